The place row of the task-creation details list is built by code that exists in several near-identical copies. The placeholder lookup runs twice, and the place-name colouring and the tinted place icon are each written out in full for the placeholder case and for the plain place case. The icon tint appears a third time for coordinates. The copies already differ in how a missing place is handled, and any change to naming or icon styling has to be made in every copy. The row should come from one shared path, with exactly the output it has today.

Today `transform` does its work in two stages. The first stage sets the labels. If `currentPlaceholderId` is set, it walks `placePlaceholders.keySet()` to find the placeholder whose id matches. If one matches, it copies that placeholder's title into `placeholderText` and `headerText`, sets `isPlaceholder`, reads the restrictions from the project template and stores the placeholder. The second stage fills the main text and icon. It starts with `String placeId = null` and walks the same key set a second time with the same condition, this time to fetch the mapped place id.

After the lookup, the placeholder branch and the plain-place branch each do the same sequence inline. They fetch the `SPPlace` through `ModelProvider.modelForId` and fall back to the loading ellipsis when it is missing. They build the long-form name from `currentSite`, split it at the first slash and colour everything from the slash onward with `colorOnSecondary`. Then they build an `ImageRequestBuilder` from the place type's icon URI, tinted with `source_emitter_sync_status_for_display_3` in SRC_ATOP mode, with `tintAlpha` set to 0 and `ScaleType.PLACE_ICON`. The coordinate branch repeats the whole tint block a third time, only with a drawable instead of a URI.

The cost is plain from the code. About forty lines of name and icon building appear twice, and the tint setup appears three times. The copies have already drifted in small ways. One calls `longFormPlaceName(placeId)` and the other `longFormPlaceName(props.placeId)`. The placeholder copy returns early from `transform` when the place is missing, while the other copy uses an if/else and falls through. The comments have to explain that the two give the same result. Anyone who wants to change how a place name is coloured, or how place icons are tinted, has to find and change every copy. Missing one would make placeholder tasks and ordinary tasks look different for no reason.

I want one lookup and one rendering path. First, I look up the current placeholder once, near the top, through a small static helper, `findCurrentPlaceholder`. It returns null straight away when `currentPlaceholderId` is null, and otherwise returns the first key in `placePlaceholders` whose non-null id equals it. The early null check matters. In the current code the key set is only touched inside the `currentPlaceholderId != null` branches, so `placePlaceholders` could be null for ordinary tasks. The helper must not touch the map in that case. The label stage then only checks `currentPlaceholder != null` inside the existing branch. The place stage reads the mapped id with `placePlaceholders.get(currentPlaceholder)` when a placeholder matched, and uses null otherwise. That is what the second loop yields today.

Second, a helper `applyPlace(row, placeId)` holds everything that happens once a place id is known. It fetches the place. If the place is missing, it sets the loading text and returns without touching the icon. Otherwise it sets the name and the URI icon. This puts both current behaviours into one place. The early `return row` in the placeholder branch and the fall-through in the plain branch both leave the row with loading text and no icon, because nothing after the place stage changes the row. So returning from the helper instead of from `transform` changes nothing visible.

Third, `placeNameText(placeId)` builds the coloured long-form name and returns the `SpannableStringBuilder`, which is then assigned to `row.mainText` as before. The explanatory comments about the split, the span range and SPAN_EXCLUSIVE_EXCLUSIVE move with it. Fourth, `tintedPlaceIconParams()` returns a fresh `ImageRequestBuilder` with its image source cleared and the tint, alpha and scale type already set. The caller then only supplies either `uri` or `drawable`. The coordinate branch uses it with `ic_general_location`, and `applyPlace` uses it with the place type's icon URI.

The code offers another route: keep the current `String placeId` variable and merge only the two place branches, by resolving `placeId` first and then running one shared block. That fixes the name and icon copies but keeps the second scan over the key set. It also forces the coordinate fallback to test which kind of task it is again. Reusing the one placeholder lookup is simpler, and keeping the existing nested if/else shape means the final "neither place nor coordinates" branch and the closing `return row` stay exactly as they are. I also considered folding the icon URI into the tint helper as a parameter. The coordinate case needs a drawable instead, though, and two overloads for one field each would be heavier than letting the caller set the source.

The order of assignments inside the icon builder changes slightly. The colour filter, alpha and scale type are now set before `uri` or `drawable`, where before they came after. `clearImageSource()` is still called before both, and the rest are plain field assignments. So the order probably does not matter, though it is worth checking that `ImageRequestBuilder` does not derive anything from the source when those fields are set. Likewise, the drawable is now fetched after `clearImageSource()` instead of before. That only reorders a lookup with no side effects on the builder.

Now for the edge cases. A placeholder task whose id matches no key still gets no labels, no main text and no icon. `findCurrentPlaceholder` returns null, the label stage skips it, and the place stage computes a null id and skips `applyPlace`. A placeholder that matches but has no mapped place still gets labels and nothing else, as today. A key whose `getId()` is null is still skipped, because the helper keeps the same `ph.getId() != null && ...equals(...)` test. If several keys share the same id, the first one in iteration order still wins, in both stages, because both now use the same result. Before, that was only true because both loops happened to break at the same element.

`currentSite` is still dereferenced only when a place has been found. It has moved into `placeNameText`, which is only reached after the null check in `applyPlace`. So the field's documented requirement still holds as written. The reference to `props.projectTemplate` in the label stage is untouched.

Here is a worked example. Take a placeholder task where the matching placeholder maps to a place whose long-form name is "Building A/Floor 2/Unit 5". Today the first segment is "Building A" and the rest is "Floor 2/Unit 5". The builder gets "Building A/Floor 2/Unit 5" with a foreground span from index 10 to 25. The icon is the place type URI, tinted SRC_ATOP. With the new code, `applyPlace` calls `placeNameText` and produces the same text and the same span from 10 to 25. It sets the same URI on a builder with the same tint, `tintAlpha` 0 and `PLACE_ICON`. A name with no slash, such as "Lobby", gives a single segment and no span in both versions.

A second example is an ordinary task whose `placeId` is set but whose place `ModelProvider` cannot return yet. Today `mainText` becomes the loading ellipsis, `rowIconParams` stays whatever `newModel` gave it, and the labels are the create-task place placeholder string. With the new code, `applyPlace` sets the same ellipsis and returns before touching the icon, so the row is the same. An ordinary task with only `taskCoordinates` still shows the coordinate label and the tinted location drawable. A task with neither still ends with `rowIconParams` set to null.

The comments have to follow the code. The note that the non-placeholder branch differs by falling through becomes false, so it goes away. The early-return comment becomes documentation on `applyPlace`, which says that a missing place yields loading text and leaves the icon untouched. The split and span explanation moves onto `placeNameText`. The "theme attribute used to tint the icon" note lives once, in `tintedPlaceIconParams`. No imports change. `Uri`, `Drawable`, `Spannable`, `ForegroundColorSpan` and the rest are all still used by the helpers or by the coordinate branch.

Nothing outside `transform` depends on the internals. The bundle only constructs the transformer with `(databaseManager, currentSite, context)` and holds it in a field. The constructor and the public `transform` signature stay as they are, and the helpers are private. A test should build rows for four cases and compare `mainText` (including span start and end), `rowIconParams` and the label fields against the current output. The cases are a matching placeholder with a mapped place, a matching placeholder whose place is missing, an ordinary task with a place, and an ordinary task with only coordinates. The test should also check that a placeholder id with no matching key leaves the labels and main text unset, and that a null `placePlaceholders` map is never touched for ordinary tasks.

@@ -58,16 +58,12 @@
     CreationDetailsInputRowModel row = MainDetailsProvider.newModel(MAIN_DETAILS_ROW_ID_PLACE, model);
     TaskCreationPendingTaskModel.Properties props = model.getProperties();
 
+    // The current placeholder is looked up once and drives both the labels and the place id.
+    Placeholder currentPlaceholder = findCurrentPlaceholder(props);
+
     // Labels come from the placeholder in placePlaceholders whose id equals currentPlaceholderId.
     // When none matches, they are not set here.
     if (props.currentPlaceholderId != null) {
-      Placeholder currentPlaceholder = null;
-      for (Placeholder ph : props.placePlaceholders.keySet()) {
-        if (ph.getId() != null && ph.getId().equals(props.currentPlaceholderId)) {
-          currentPlaceholder = ph;
-          break;
-        }
-      }
       if (currentPlaceholder != null) {
         row.placeholderText = currentPlaceholder.getTitle();
         row.headerText = currentPlaceholder.getTitle();
@@ -88,102 +84,25 @@
       row.isPlaceholder = false;
     }
 
-    String placeId = null;
     // The place id is the placeholder map's value for the matching placeholder. If there is no
     // match or no mapping, the main text and icon are left unset.
     if (props.currentPlaceholderId != null) {
-      for (Placeholder ph : props.placePlaceholders.keySet()) {
-        if (ph.getId() != null && ph.getId().equals(props.currentPlaceholderId)) {
-          placeId = props.placePlaceholders.get(ph);
-          break;
-        }
-      }
-
+      String placeId = currentPlaceholder != null ? props.placePlaceholders.get(currentPlaceholder) : null;
       if (placeId != null) {
-        SPPlace place = (SPPlace) ModelProvider.modelForId(placeId);
-        // If ModelProvider cannot return the place, the row shows loading text and returns early,
-        // without an icon.
-        if (place == null) {
-          row.mainText = newBuilder(string(R.string.loading_ellipsis));
-          return row;
-        }
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Splits at the first slash only: Building A/Floor 2/Unit 5 gives Building A and Floor
-        // 2/Unit 5. The parts are rejoined unchanged, and the span runs from the slash to the end,
-        // so everything after the first segment takes the colorOnSecondary colour.
-        String[] splits = currentSite.getSitePlaceNames().longFormPlaceName(placeId).split("/", 2);
-        builder.append(splits[0]);
-        if (splits.length > 1) {
-          builder.append("/").append(splits[1]);
-          TypedValue spanColorValue = RuntimeHelpersKt.newTypedValue(context, "context");
-          context.getTheme().resolveAttribute(R.attr.colorOnSecondary, spanColorValue, true);
-          // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the span outside
-          // the colour.
-          builder.setSpan(new ForegroundColorSpan(spanColorValue.data), splits[0].length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        row.mainText = builder;
-        ImageRequestBuilder iconParams = new ImageRequestBuilder();
-        // The icon is fetched by URI from the place's type detail and tinted in SRC_ATOP mode with
-        // the colour from the theme attribute.
-        Uri iconUri = SPPlaceIconFetcher.getIconUriForPlaceType(place.getPlaceTypeDetail());
-        iconParams.clearImageSource();
-        iconParams.uri = iconUri;
-        // theme attribute used to tint the icon
-        TypedValue iconTintValue = RuntimeHelpersKt.newTypedValue(context, "context");
-        context.getTheme().resolveAttribute(R.attr.source_emitter_sync_status_for_display_3, iconTintValue, true);
-        iconParams.colorFilter = new PorterDuffColorFilter(iconTintValue.data, PorterDuff.Mode.SRC_ATOP);
-        iconParams.tintAlpha = 0;
-        iconParams.scaleType = ScaleType.PLACE_ICON;
-        row.rowIconParams = iconParams;
+        applyPlace(row, placeId);
       }
     } else {
       // Non-placeholder task: the same name and icon building, using props.placeId.
-      placeId = props.placeId;
-      if (placeId != null) {
-        SPPlace place = (SPPlace) ModelProvider.modelForId(placeId);
-        // Unlike the placeholder branch, a missing place falls through to the final return; the
-        // result is the same, loading text with no icon.
-        if (place == null) {
-          row.mainText = newBuilder(string(R.string.loading_ellipsis));
-        } else {
-          SpannableStringBuilder builder = new SpannableStringBuilder();
-          String[] splits = currentSite.getSitePlaceNames().longFormPlaceName(props.placeId).split("/", 2);
-          builder.append(splits[0]);
-          if (splits.length > 1) {
-            builder.append("/").append(splits[1]);
-            TypedValue spanColorValue = RuntimeHelpersKt.newTypedValue(context, "context");
-            context.getTheme().resolveAttribute(R.attr.colorOnSecondary, spanColorValue, true);
-            builder.setSpan(new ForegroundColorSpan(spanColorValue.data), splits[0].length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          }
-          row.mainText = builder;
-          ImageRequestBuilder iconParams = new ImageRequestBuilder();
-          Uri iconUri = SPPlaceIconFetcher.getIconUriForPlaceType(place.getPlaceTypeDetail());
-          iconParams.clearImageSource();
-          iconParams.uri = iconUri;
-          // theme attribute used to tint the icon
-          TypedValue iconTintValue = RuntimeHelpersKt.newTypedValue(context, "context");
-          context.getTheme().resolveAttribute(R.attr.source_emitter_sync_status_for_display_3, iconTintValue, true);
-          iconParams.colorFilter = new PorterDuffColorFilter(iconTintValue.data, PorterDuff.Mode.SRC_ATOP);
-          iconParams.tintAlpha = 0;
-          iconParams.scaleType = ScaleType.PLACE_ICON;
-          row.rowIconParams = iconParams;
-        }
+      if (props.placeId != null) {
+        applyPlace(row, props.placeId);
       } else {
         // No place but task coordinates: a fixed coordinate label with the general location icon,
         // tinted and scaled like place icons.
         if (props.taskCoordinates != null) {
           row.mainText = newBuilder(string(R.string.create_task_place_coordinate_placeholder));
-          ImageRequestBuilder iconParams = new ImageRequestBuilder();
+          ImageRequestBuilder iconParams = tintedPlaceIconParams();
           Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_general_location);
-          iconParams.clearImageSource();
           iconParams.drawable = drawable;
-          // theme attribute used to tint the icon
-          TypedValue iconTintValue = RuntimeHelpersKt.newTypedValue(context, "context");
-          context.getTheme().resolveAttribute(R.attr.source_emitter_sync_status_for_display_3, iconTintValue, true);
-          iconParams.colorFilter = new PorterDuffColorFilter(iconTintValue.data, PorterDuff.Mode.SRC_ATOP);
-          iconParams.tintAlpha = 0;
-          iconParams.scaleType = ScaleType.PLACE_ICON;
           row.rowIconParams = iconParams;
         } else {
           // With neither a place nor coordinates, the icon is cleared and the main text is left
@@ -195,4 +114,76 @@
 
     return row;
   }
+
+  /**
+   * Returns the placeholder in placePlaceholders whose id equals currentPlaceholderId, or null when
+   * the task is not a placeholder task or no placeholder matches. placePlaceholders is only read
+   * when currentPlaceholderId is set.
+   */
+  private static Placeholder findCurrentPlaceholder(TaskCreationPendingTaskModel.Properties props) {
+    if (props.currentPlaceholderId == null) {
+      return null;
+    }
+    for (Placeholder ph : props.placePlaceholders.keySet()) {
+      if (ph.getId() != null && ph.getId().equals(props.currentPlaceholderId)) {
+        return ph;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Fills the main text and icon of the row from the place with the given id. If ModelProvider
+   * cannot return the place, the row shows loading text and its icon is left untouched.
+   */
+  private void applyPlace(CreationDetailsInputRowModel row, String placeId) {
+    SPPlace place = (SPPlace) ModelProvider.modelForId(placeId);
+    if (place == null) {
+      row.mainText = newBuilder(string(R.string.loading_ellipsis));
+      return;
+    }
+    row.mainText = placeNameText(placeId);
+    // The icon is fetched by URI from the place's type detail and tinted like every place icon.
+    ImageRequestBuilder iconParams = tintedPlaceIconParams();
+    Uri iconUri = SPPlaceIconFetcher.getIconUriForPlaceType(place.getPlaceTypeDetail());
+    iconParams.uri = iconUri;
+    row.rowIconParams = iconParams;
+  }
+
+  /**
+   * Builds the long-form name of the place from currentSite. Splits at the first slash only:
+   * Building A/Floor 2/Unit 5 gives Building A and Floor 2/Unit 5. The parts are rejoined
+   * unchanged, and the span runs from the slash to the end, so everything after the first segment
+   * takes the colorOnSecondary colour.
+   */
+  private SpannableStringBuilder placeNameText(String placeId) {
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    String[] splits = currentSite.getSitePlaceNames().longFormPlaceName(placeId).split("/", 2);
+    builder.append(splits[0]);
+    if (splits.length > 1) {
+      builder.append("/").append(splits[1]);
+      TypedValue spanColorValue = RuntimeHelpersKt.newTypedValue(context, "context");
+      context.getTheme().resolveAttribute(R.attr.colorOnSecondary, spanColorValue, true);
+      // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the span outside
+      // the colour.
+      builder.setSpan(new ForegroundColorSpan(spanColorValue.data), splits[0].length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return builder;
+  }
+
+  /**
+   * Returns icon parameters with a cleared image source, tinted in SRC_ATOP mode with the colour
+   * from the theme attribute and scaled as a place icon. The caller sets the uri or drawable.
+   */
+  private ImageRequestBuilder tintedPlaceIconParams() {
+    ImageRequestBuilder iconParams = new ImageRequestBuilder();
+    iconParams.clearImageSource();
+    // theme attribute used to tint the icon
+    TypedValue iconTintValue = RuntimeHelpersKt.newTypedValue(context, "context");
+    context.getTheme().resolveAttribute(R.attr.source_emitter_sync_status_for_display_3, iconTintValue, true);
+    iconParams.colorFilter = new PorterDuffColorFilter(iconTintValue.data, PorterDuff.Mode.SRC_ATOP);
+    iconParams.tintAlpha = 0;
+    iconParams.scaleType = ScaleType.PLACE_ICON;
+    return iconParams;
+  }
 }
